When a field worker taps the upload button on one of their patrol tasks, the result is reported only as a bare "上传失败" or "上传完成". After a partial failure they cannot tell how many inspection records went through, how many did not, or whether the failed ones are lost. After a success they get no confirmation of how much was sent. The closing message of an upload pass should give the number of records uploaded and, when some fail, the number that failed. It should also say that the failed records can be sent again with another tap.

The upload pass in `upload` runs on a background thread and walks the list of drafts that are submitted but not yet uploaded. For each draft it uploads three groups of photos through `OSSUtils.uploadFilesSync` and then saves the file records with `saveUploadInfoSync`. Each step that fails sets one `boolean isFaill` and skips to the next draft. At the end, that single flag is copied into `isF`, and the UI runnable shows either "上传失败" or "上传完成".

That single flag throws away information the loop already has. One draft can fail while the other two succeed, and the user sees the same "上传失败" as when nothing at all was sent. A draft that reaches the success branch gets `PatrolDraftStatus.UPLOAD` and is cached. A draft that fails at any step keeps its earlier status, which is `SUBMIT` for everything in this list. So the failed drafts are not lost: `getDraftsSubmit` will probably return them on the next tap, and that tap will retry only those. The message gives none of this away, and a worker who sees "上传失败" may well redo inspections that were in fact saved.

My plan is to replace the flag with two counters, `okCount` and `failCount`. Each of the four points that set `isFaill = true` today increments `failCount` instead: the three photo group checks and the `else` after the save call. The success branch, where the status becomes `UPLOAD`, increments `okCount`. Every draft in the loop ends in exactly one of those places, because each failure check is followed by `continue` and the save call ends in either the success branch or the `else`. So the two counts always add up to `CollectionUtils.size(draftsSubmit)`. The counters are copied into final locals for the UI runnable, the same way `isF` is copied today.

For the wording I want a small private helper next to `addToJa` and `getPics`. It takes the two counts and returns the text, which keeps the string building out of the anonymous runnable. With no failures it returns "上传完成，共N条". With any failure it returns "上传失败：成功X条，失败Y条，可再次点击上传重试". Both texts still begin with the words the user sees today, so the outcome is still readable at a glance. The decision rule also stays the same: any failed draft makes the pass a failure, and a pass with no failures is a success.

I could also have kept the boolean and only added a success counter, working out the failures as the list size minus the successes. That would make the message depend on every path being counted right. Counting both outcomes at the point where they happen is more direct, and it removes the boolean entirely. The boolean has no other reader, since it is local to `run`. I also considered reporting photos instead of drafts. But the unit the user acts on, and the unit that moves between `SUBMIT` and `UPLOAD`, is the draft, so drafts are what I count.

Take an example where the pass receives three drafts, the second draft's second photo group comes back with fewer file infos than photos, and the others succeed. Today the flag is set once, and the user sees "上传失败". With the new lines `okCount` is 2 and `failCount` is 1, and the user sees "上传失败：成功2条，失败1条，可再次点击上传重试". Take a second example where both drafts succeed. Today the user sees "上传完成", and the new text is "上传完成，共2条".

There are some edge cases. `upload` is only reached from `clickUpload` when `draftsSubmit` is not blank, or from `submit` after completed drafts were added to it. So the success message should never report zero. If it did, for instance through an unexpected empty list, "上传完成，共0条" would still be accurate. When every draft fails the text reads "成功0条", which is honest and still says that a retry is possible. Two things stay as they are after the toast: the call to `listener.onRefresh()` and `loadingHidden()`. So the rows are still rebuilt from the cached draft statuses whether the pass succeeds or fails.

The retry hint depends on the failed drafts still being reachable. In this method their status is never changed on failure, so they remain `SUBMIT`. The upload button's visibility in `setMyPool` depends on `mp.getCheckedCount()` and not on local drafts, so it is probably still shown after a refresh for a task that had checked equipment. `submit` keeps its own failure path, which shows the server message and hides the loading view. That path never reaches `upload`, so it is unaffected.

The comment above the final-local copy currently says it is about letting the runnable read the flag. It needs rewording to describe the two counts. The comment above the first photo check, which says a mismatched count "counts as a failure", stays true. No other code reads `isFaill` or `isF`, and nothing outside the activity depends on the toast text. The intent extra and the cache calls are unchanged, so the launcher that starts this activity with `getIntent(act, PatrolsHomeActivity.class)` is unaffected.

A test should check that the helper returns exactly "上传完成，共3条" for (3, 0) and "上传失败：成功2条，失败1条，可再次点击上传重试" for (2, 1), and the failure wording for (0, 2). With a stubbed uploader, a pass over three drafts where one photo group comes back short should leave that draft in `SUBMIT` and the other two in `UPLOAD`, and should produce the 2/1 message. A separate case should check that a save response with a non-zero code is counted as a failure, not a success.

@@ -368,7 +368,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isFaill = false;
+                // Counted per draft so the closing message can say how many drafts made it and
+                // how many are left in SUBMIT state for the next attempt.
+                int okCount = 0;
+                int failCount = 0;
                 for (int i = 0; i < CollectionUtils.size(draftsSubmit); i++) {//for each patrol which is submitted
                     PatrolDraft d = draftsSubmit.get(i);
                     PatrolDetail pd = getT(d.getPatrolDetail(), PatrolDetail.class);
@@ -380,19 +383,19 @@
                     // failure; the draft is skipped before any file record is saved, so the other
                     // groups are never uploaded for it.
                     if (CollectionUtils.size(ps1) != CollectionUtils.size(fileInfos1)) {
-                        isFaill = true;
+                        failCount++;
                         continue;
                     }
                     List<CameraFile> ps2 = getPics(d.getPics2());
                     List<FileInfo> fileInfos2 = OSSUtils.uploadFilesSync(dir, ps2);
                     if (CollectionUtils.size(ps2) != CollectionUtils.size(fileInfos2)) {
-                        isFaill = true;
+                        failCount++;
                         continue;
                     }
                     List<CameraFile> ps3 = getPics(d.getPics3());
                     List<FileInfo> fileInfos3 = OSSUtils.uploadFilesSync(dir, ps3);
                     if (CollectionUtils.size(ps3) != CollectionUtils.size(fileInfos3)) {
-                        isFaill = true;
+                        failCount++;
                         continue;
                     }
                     // The saved records are built only after all three groups have been uploaded
@@ -408,20 +411,18 @@
                     if (hjd != null && hjd.getCode() == 0) {
                         d.setStatus(PatrolDraftStatus.UPLOAD);//set status to complete upload
                         PatrolUtils.cacheDraft(d);//cache the entity
+                        okCount++;
                     } else {///failed
-                        isFaill = true;
-                    }
-                }
-                // Copied into a final local so the UI-thread runnable can read it.
-                final boolean isF = isFaill;
+                        failCount++;
+                    }
+                }
+                // Copied into final locals so the UI-thread runnable can read the counts.
+                final int ok = okCount;
+                final int fail = failCount;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isF) {
-                            toast("上传失败");
-                        } else {
-                            toast("上传完成");
-                        }
+                        toast(getUploadResultText(ok, fail));
 
                         // Runs after success and after failure alike, so the rows are rebuilt from
                         // the draft statuses that are now cached.
@@ -451,6 +452,20 @@
             ja.add(json);
         }
         return ja;
+    }
+
+    /**
+     * 组装上传结束时的提示文字
+     * With no failures it reports how many drafts were uploaded; otherwise it reports both counts
+     * and reminds the user that the failed drafts stay pending and can be uploaded again. For
+     * example, 3 ok and 0 failed gives "上传完成，共3条"; 2 ok and 1 failed gives
+     * "上传失败：成功2条，失败1条，可再次点击上传重试".
+     */
+    private String getUploadResultText(int okCount, int failCount) {
+        if (failCount > 0) {
+            return "上传失败：成功" + okCount + "条，失败" + failCount + "条，可再次点击上传重试";
+        }
+        return "上传完成，共" + okCount + "条";
     }
 
     /**
